The settings screen decides once, when its views are set up, whether to offer logout. After a confirmed logout it can still show the button to someone who is signed out, for example when they come back to it from the main screen. If the main screen cannot be started, nothing opens at all and the user stays put. The button should match the login state whenever the screen comes to the front and right after logout. When the main screen cannot be opened, the user should land on the app's start screen, with the old screens cleared away.

The visibility of tv_logout is set in init, which runs under @AfterViews, so it is worked out once from MyUtils.isLogin(AuthManager.geteAuth()) when the views are bound. Nothing in the confirmation listener touches the button again: it calls ModuleHelp.logout(mActivity) and then tries to start MainActivity_. The button therefore describes the login state at creation, not the current one.

That matters because the intent for MainActivity_ carries no flags and the listener does not finish the settings screen. Unless the launch mode of the main screen or ModuleHelp.logout does something about it, which still has to be checked, the settings instance stays underneath. Pressing back then brings it up again with the logout button it had before. The same staleness applies if a session ends or begins while some other screen is on top.

The second gap is the catch block. Logout has already run by the time Class.forName or startActivity can throw, and the handler only prints the exception. The user confirms, the session goes away, and the same screen stays in front with the same button. The existing comment admits this outcome, but nothing deals with it.

For the button I move the visibility rule into one small method and call it from onResume and from the listener straight after logout. onResume also runs on first launch, after the views are bound, so init no longer needs its own call and keeps only the version text. Both calls are needed: a failed start causes no new resume, so the listener has to refresh by itself, while a login change made elsewhere is only picked up by the resume. I declare onResume public because that is a legal override whether the base class leaves it protected or widens it. Calling finish() after logout would be shorter, but it would drop the settings screen from the back stack in the normal case and would still not cover a login change made on another screen.

For the failed start I keep the lookup by name, since this class deliberately has no compile-time reference to MainActivity_, and I keep printing the exception. What I add is a fallback to the launch intent that the package manager gives for our own package. Reordering the work so the class is resolved before logging out would be an alternative, but it would make a signed-in user unable to log out because of a navigation fault, which is worse. The launch intent arrives with the new-task flag, and with that alone Android may simply bring the current task forward and leave settings on top. Adding FLAG_ACTIVITY_CLEAR_TASK makes the start screen replace what was there, which also suits a user who has just signed out.

Take a signed-in user for whom isLogin returns true, so the button is VISIBLE. They confirm, and MainActivity_ resolves. Today the main screen opens, and going back to the same settings instance still shows VISIBLE; with the new code the rule is evaluated again, isLogin returns false for the cleared Auth, and the button is GONE. Now let Class.forName throw ClassNotFoundException. Today a stack trace is printed and nothing opens; with the new code the trace is still printed, the button is refreshed, and the start screen opens in a cleared task.

Two edges remain. getLaunchIntentForPackage may return null when the package has no launcher entry, so I check for that; the user then stays on settings, but with the button refreshed. The immediate refresh also relies on ModuleHelp.logout clearing the cached Auth before it returns, which is probably so but should be confirmed. If it clears it later, the next resume still corrects the button.

Tests should pin down that the button goes from VISIBLE to GONE when the Auth is cleared between two resumes, and that a confirmed logout hides it without any resume. They should also check that a working lookup starts only MainActivity_, and that a failing one starts the launch intent with the clear-task flag. The dialog texts and its cancel side stay as they are, and the description at the top of the class has to mention the repeated check and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and shows the logout button only when MyUtils.isLogin
- * accepts the cached Auth. Five clickable items share one handler. Logout asks for confirmation,
- * logs out through ModuleHelp and starts MainActivity_ by class name; the other four items open H5
- * pages with their titles.
+ * accepts the cached Auth, checked on every resume. Five clickable items share one handler. Logout
+ * asks for confirmation, logs out through ModuleHelp and starts MainActivity_ by class name, or the
+ * app's launcher screen if that fails; the other four items open H5 pages with their titles.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -33,9 +33,19 @@
 
     @AfterViews
     public void init() {
+        mit_dqbb.setMsg(ModuleHelp.getAppVersionName());
+    }
+
+    // The login state can change while another screen is on top, so it is read again each time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         tv_logout.setVisibility(MyUtils.isLogin(AuthManager.geteAuth()) ? View.VISIBLE : View.GONE);
-        mit_dqbb.setMsg(ModuleHelp.getAppVersionName());
     }
 
     @Click(resName = {"tv_logout", "mit_bzzx", "mit_yhxy", "mit_dqbb", "mit_gywm"})
@@ -46,14 +56,9 @@
                 @Override
                 public void onClick(ConfirmDialog dialog) {
                     ModuleHelp.logout(mActivity);
-                    try {
-                        // MainActivity_ is looked up by name through reflection, so this class has
-                        // no compile-time reference to it. If the lookup or start fails, the
-                        // exception is printed and nothing starts, though logout has already run.
-                        startActivity(new Intent(mActivity, Class.forName("com.melratra.ucar.ui.MainActivity_")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed start brings no new resume, so the button is refreshed here as well.
+                    refreshLogoutButton();
+                    openMainScreen();
                 }
             }, null);
         } else if (id == R.id.mit_bzzx) {
@@ -68,4 +73,21 @@
             MyUtils.openH5Activity(this, getString(R.string.per_gywm), H5Url.ABOUT_US + "&version=" + ModuleHelp.getAppVersionName());
         }
     }
+
+    private void openMainScreen() {
+        try {
+            // MainActivity_ is looked up by name through reflection, so this class has no
+            // compile-time reference to it.
+            startActivity(new Intent(mActivity, Class.forName("com.melratra.ucar.ui.MainActivity_")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logout has already run, so fall back to the launcher screen. Without CLEAR_TASK
+            // the current task could just come forward with this screen still on top.
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launcher);
+            }
+        }
+    }
 }
